The pie chart on a task card shows only the OK percentage as a number. The NOK and OPEN items appear only as slices, so nobody can tell from the card how many there are. Let the user tap a slice to read that status's item count against the task's total, in the slice's colour, in the middle of the chart. Tapping the slice again, or tapping outside the pie, should bring back the OK percentage in white. Each time a card's chart is filled, it should start with the percentage and no slice selected. The constructor should stay as it is.

The chart is built from three numbers, countOK, countNOK and countOPEN, but only one of them ever becomes text. The centre text is the rounded-down OK percentage, and the other two statuses exist only as coloured slices. On a small card the size of a slice is a poor way to judge a count. A task with two NOK items and a task with twenty can look exactly the same if the proportions match.

Take OK=3, NOK=0, OPEN=4, which is also the example in the existing comment. The total is 7, so 3 * 100 / 7 gives 42 and the centre reads "42%". There are two slices, and a tap on either one leaves the centre at "42%", because nothing in loadPieData reacts to a selection. The user can see that some items are open, but not that there are four of them.

MPAndroidChart already does most of the work here. A PieChart highlights a tapped slice by default and reports this to an OnChartValueSelectedListener if one is set. It also reports when the selection goes away, which happens when the same slice is tapped again or when the tap lands outside the pie. So the gesture already exists on these cards and only lacks a useful result. I register a listener and let it change the centre text.

I considered printing the values directly on the slices, since data.setDrawValues(false) is the switch that hides them today. That would show every number at once, but the centre text is already down to 8f, and thin slices have even less room than the hole. The labels would probably overlap whenever one status has only a few items. Showing one number on demand keeps the resting card as quiet as it is now.

The selected text is the count over the total, such as "4/7", and not a second percentage. A bare "57%" in the same spot where "42%" stood a moment ago would be easy to misread as OK progress. The slash form clearly means something different, and it gives the absolute number that the chart currently hides.

The user also needs to know which status the number belongs to. The highlight shifts the slice outwards, but at this size that is subtle, so I draw the centre text in the slice's own colour. To make that possible, each PieEntry carries its colour as its data object, through the constructor that takes a value and an arbitrary object. The alternative is to look up the colours list by the highlight's index, but then the listener would depend on the order of two parallel lists.

The entries and colours themselves stay as they are. The same counts go in, in the order OK, NOK, OPEN, and a zero count still adds neither a colour nor an entry. The colour is now resolved once per slice into a local value, which goes to both the colours list and the entry. The slices are therefore drawn as before, and the text colour cannot drift from the slice colour.

With the new lines, the 3, 0, 4 task still opens at "42%" in white. Tapping the OPEN slice gives "4/7" in the OPEN colour, and tapping the OK slice next gives "3/7" in the OK colour. Tapping OK once more restores "42%" in white. For OK=1, NOK=2, OPEN=0 the resting text is "33%", and selecting the NOK slice gives "2/3".

Recycling is the part that could go wrong. A RecyclerView hands the same PieChart to different tasks, and assigning new data does not clear the chart's highlight. Without a reset, a slice selected on one card could still stand out after the view is reused, while the centre text shows the new task's percentage. I clear the highlight just before the new data is assigned. highlightValues(null) does not call the selection listener, so it cannot disturb the text that was just set.

The listener needs the same care, because it holds the total and the resting text of one particular task. I create a new one each time the chart is loaded, next to the lines that compute those values, and the setter replaces the previous listener. A reused chart therefore never divides by another task's total. The cost is one small object per load, which is minor beside the lists and data set built there anyway.

One consequence is that a selection does not survive a rebind. If the list refreshes while a slice is selected, the card falls back to the percentage. I think that is right, because the counts may have changed and an old selection could point at a slice that has moved or disappeared. Remembering selections per task would need extra state in the adapter for little benefit.

When all three counts are zero, the total is 0, perc is 0 and there are no entries. There is no slice to select, so a tap can only end in the nothing-selected callback, which writes "0%" again. The callback's entry parameter comes from Java and is nullable in Kotlin, so a null entry is treated the same way as no selection. Counts pass through Float and come back with toInt(), which is exact for any realistic number of items.

White is now needed in two places, in the chart setup and when a selection ends, so it becomes one property of the adapter. I also enable tap highlighting explicitly in the setup, because the feature now depends on it, even though it is the library default. The constructor keeps its three parameters, so TaskCategoryAdapter, which builds this adapter with a context, a list and the callback, compiles as it does today.

A test should bind the 3, 0, 4 task, select the second slice with the listener called, and expect "4/7" with the OPEN colour, then clear the selection and expect "42%" in white. A second test should select a slice, load another task into the same chart, and check that nothing is highlighted and that the new total is used. What still has to be checked on a device is whether a long text such as "120/250" fits the hole at 8f.

@@ -3,8 +3,9 @@
  * on each card: it sets the card width, tints the background by status, fills the text and
  * progress views, and attaches a click listener. The progress area shows one of three things: a
  * pie chart of item status counts built by setupPieChart and loadPieData, a black check icon, or
- * nothing. Clicks are passed to the ITaskAdapterItem callback, split by whether the task is in
- * progress.
+ * nothing. The centre of the pie chart shows the OK percentage; while a slice is selected by a tap,
+ * it shows the item count of that slice and the total instead. Clicks on the card are passed to the
+ * ITaskAdapterItem callback, split by whether the task is in progress.
  */
 package com.quabevel.adapters
 
@@ -20,10 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quabevel.interfaces.ITaskAdapterItem
 import com.quabevel.linx.R
 import com.quabevel.linx.task_list.TasksFragment
@@ -39,6 +43,11 @@
      * Duration in milliseconds passed to animateY each time a pie chart is loaded.
      */
     private var animationTime: Int = 1400
+
+    /**
+     * Colour of the text in the centre of a pie chart while no slice is selected.
+     */
+    private val defaultCenterTextColor: Int = Color.WHITE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -115,7 +124,9 @@
         pie_chart.description.isEnabled = false
         // loadPieData changes this to 8f whenever it gets a non-empty list.
         pie_chart.setCenterTextSize(10f)
-        pie_chart.setCenterTextColor(Color.WHITE)
+        pie_chart.setCenterTextColor(defaultCenterTextColor)
+        // A tap has to select a slice, because SliceSelectionListener reacts to the selection.
+        pie_chart.isHighlightPerTapEnabled = true
         pie_chart.setHoleColor(ContextCompat.getColor(context, R.color.task_item_card_view))
 
         val legend = pie_chart.legend
@@ -147,26 +158,35 @@
 
             // Colours and entries are added in pairs, so colour i always belongs to slice i. A
             // zero count adds neither. For example, OK=3, NOK=0, OPEN=4 gives two slices, 3 then
-            // 4, with the OK and OPEN colours.
+            // 4, with the OK and OPEN colours. Each entry also carries its colour as data, so that
+            // SliceSelectionListener can show the count in the colour of the slice.
             if (countOK > 0) {
-                colors.add(ContextCompat.getColor(context, ItemStatus.OK.color))
-                entries.add(PieEntry(countOK.toFloat()))
+                val color = ContextCompat.getColor(context, ItemStatus.OK.color)
+                colors.add(color)
+                entries.add(PieEntry(countOK.toFloat(), color))
             }
             if (countNOK > 0) {
-                colors.add(ContextCompat.getColor(context, ItemStatus.NOK.color))
-                entries.add(PieEntry(countNOK.toFloat()))
+                val color = ContextCompat.getColor(context, ItemStatus.NOK.color)
+                colors.add(color)
+                entries.add(PieEntry(countNOK.toFloat(), color))
             }
             if (countOPEN > 0) {
-                colors.add(ContextCompat.getColor(context, ItemStatus.OPEN.color))
-                entries.add(PieEntry(countOPEN.toFloat()))
+                val color = ContextCompat.getColor(context, ItemStatus.OPEN.color)
+                colors.add(color)
+                entries.add(PieEntry(countOPEN.toFloat(), color))
             }
 
             // This is integer division, so the result is rounded down. For example, 3 OK out of 7
             // gives 42%. If all three counts are zero the percentage shows as 0.
             val total = countOPEN + countOK + countNOK
             val perc = if (total > 0) countOK * 100 / total else 0
-            pie_chart.centerText = "$perc%"
+            val percText = "$perc%"
+            pie_chart.centerText = percText
             pie_chart.setCenterTextSize(8f)
+
+            // The listener holds the values of this task, so every load replaces the one that a
+            // recycled chart still has from its previous task.
+            pie_chart.setOnChartValueSelectedListener(SliceSelectionListener(pie_chart, percText, total))
         }
 
         val dataSet: PieDataSet = PieDataSet(entries, "")
@@ -176,6 +196,9 @@
 
         data.setValueFormatter(PercentFormatter(pie_chart))
 
+        // New data does not clear the selection of a recycled chart, so it is cleared here. This
+        // does not call the selection listener.
+        pie_chart.highlightValues(null)
         pie_chart.data = data
         // The chart is redrawn with the new data, and animateY then grows the slices in over
         // animationTime.
@@ -206,4 +229,33 @@
         // which gives a faint tint of the status colour.
         holder.item.setCardBackgroundColor(Color.argb(30, Color.red(color), Color.green(color), Color.blue(color)))
     }
+
+    /**
+     * Switches the centre text of a pie chart between defaultText and the count of the selected
+     * slice. For example, selecting a slice of 4 items out of 7 shows "4/7" in the slice's colour.
+     * The chart redraws itself after each of these callbacks.
+     */
+    private inner class SliceSelectionListener(
+        private val pie_chart: PieChart,
+        private val defaultText: String,
+        private val total: Int
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e == null) {
+                onNothingSelected()
+                return
+            }
+
+            // The entry value is an item count that was converted to Float for the chart.
+            pie_chart.centerText = "${e.y.toInt()}/$total"
+            pie_chart.setCenterTextColor(e.data as? Int ?: defaultCenterTextColor)
+        }
+
+        // Called when the selected slice is tapped again or the tap is outside the pie
+        override fun onNothingSelected() {
+            pie_chart.centerText = defaultText
+            pie_chart.setCenterTextColor(defaultCenterTextColor)
+        }
+    }
 }
